The package course screen always shows just the package name in its action bar, so after the list loads there is no quick way to tell how many courses the package contains without scrolling through it. The title should show the package name followed by the number of courses, for example "Java基础（3）", and stay up to date each time the list reloads. When the package has no courses, the title should stay as the plain name, because the empty view already explains the situation. If no name was passed in, the count should still appear without a stray "null".

Today the action bar title is set once, in intMyActionBar, straight from the "CLASSNAME" extra, and is never touched again. The list itself is loaded later: onResume calls autoRefresh, which fires onRefresh, which asks the presenter to request data. When the presenter has filled its data list, it calls refreshAdapter, which notifies the EmptyWrapper and stops the refresh header. Nothing in that path looks at how many courses came back, so the title cannot carry the count.

The natural moment to update the title is refreshAdapter. It is the single callback the presenter uses to say the data list has changed. It runs after every reload, including the automatic one on each onResume. If I hook the count there, the title follows the list for free, with no new listener and no change to the presenter.

To rebuild the title I need the original package name, not whatever the title currently says. Otherwise a second refresh would append a count to a title that already has one. So intMyActionBar has to keep the extra in a field as well as putting it on the action bar. Reading the extra again from getIntent in refreshAdapter would also work, but a field keeps the read in one place and makes the intent clear. I call the field className, matching the extra key and the parameter name in startAction.

The count comes from mvpPresenter.data, the same object handed to the MyPackageCourse1 adapter in intAdapter. That is probably a List, since it backs a RecyclerView adapter, so size() gives the number of courses. I read it from the presenter's list rather than from emptyWrapper.getItemCount(). The wrapper reports one item while it is showing the empty view, which would make an empty package look like it has one course.

For the format I use full-width parentheses, "%s（%d）". The surrounding strings in this screen, such as the empty view text and the javadoc on startAction, are Chinese, and full-width brackets fit that text. I put the pattern in a private static final constant so it is easy to find and change. I format with Locale.getDefault() so the number follows the device locale, which needs a java.util.Locale import.

Now the empty case. When the presenter returns no courses, the EmptyWrapper already shows "此套餐暂无课程". Showing "（0）" in the title would repeat that message, so in that case I set the title back to the plain className. Setting it rather than leaving it alone matters: if a package had three courses on one visit and none on the next, the old "（3）" would otherwise stay in the bar after the list emptied.

The other edge is a missing name. startAction always puts "CLASSNAME". The one known caller passes myCourse.getName(), which could in principle be null. With String.format a null name would render as the word "null". So when className is null I substitute an empty string, and the title then shows just the bracketed count. In the empty-list branch I pass className as it is, which is exactly what intMyActionBar does today with a null extra, so that case behaves as before.

An example: open the screen for "Java基础" with three courses in the package. Today the bar says "Java基础" before the load and still says "Java基础" after it. With the new lines it says "Java基础" until refreshAdapter runs, then "Java基础（3）". Suppose the user leaves, the package loses its courses on the server, and the user returns. onResume triggers autoRefresh, the presenter reports an empty list, refreshAdapter runs, and the title goes back to "Java基础" while the empty view appears. Under the present lines it would have stayed "Java基础" throughout.

A second example is a null name with two courses. Today the title is set to null. After the change it starts as null, as before, and becomes "（2）" after the first refresh instead of "null（2）".

Order inside refreshAdapter matters only a little. I update the title after notifying the wrapper and finishing the refresh, so the list and spinner behave exactly as now and the title change comes last. The work is a size() call and one format, so it cannot noticeably delay finishRefresh. I keep the title logic in a small private helper next to refreshAdapter rather than inlining it, because refreshAdapter is an override the presenter calls and it reads better as three clear steps.

Nothing else in the class has to change. startAction keeps its signature, so the adapter that opens this screen with an ID and a name is untouched, and the "package_id" extra stays as it is. The file header comment describes what refreshAdapter does, so I extend it to mention the title count and keep it accurate. The existing course-list test follows from the course list into this activity. If it checks the title, it probably does so before or without data, and it still has to be checked that it does not compare the title after a non-empty load.

A test should pin down three things. After a refresh with N greater than zero courses, the title is the name followed by "（N）". After a refresh with an empty list, the title is the plain name, including when it previously showed a count. Two refreshes in a row never stack counts, so the second gives "Java基础（3）" and not "Java基础（3）（3）".

@@ -3,7 +3,8 @@
  * package ID and a class name, which becomes the title. initView sets up the action bar, the list
  * layout and an adapter over the presenter's data. Every onResume starts an automatic refresh,
  * which asks the presenter to request data. The presenter then calls refreshAdapter to redraw the
- * list and stop the refresh animation.
+ * list and stop the refresh animation; after each refresh the title also shows how many courses
+ * the package contains, or just the class name when it has none.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -26,11 +27,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 public class MyPackageCourseActivity extends MvpActivity<MyPackageCoursePresenter> implements OnRefreshListener {
 
     MyActionBar mb;
     RecyclerView rvPackageCourse;
     SmartRefreshLayout smartrefreshlayout;
+
+    /**
+     * Title pattern once courses are loaded: class name followed by the course count.
+     */
+    private static final String TITLE_WITH_COUNT = "%s（%d）";
+
+    /**
+     * The class name from the intent. The count is always appended to this, never to the
+     * current title, so repeated refreshes do not stack counts.
+     */
+    private String className;
 
     @Override
     protected int setLayout() {
@@ -86,7 +100,8 @@
     }
 
     private void intMyActionBar() {
-        mb.setTitle(getIntent().getStringExtra("CLASSNAME"));
+        className = getIntent().getStringExtra("CLASSNAME");
+        mb.setTitle(className);
         mb.setOnClickListener(this);
     }
 
@@ -105,6 +120,21 @@
         emptyWrapper.notifyDataSetChanged();
         // Without this call the refresh header would keep spinning.
         smartrefreshlayout.finishRefresh();
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // Count the presenter's list, not the wrapper: the wrapper reports one item while it
+        // shows the empty view.
+        int count = mvpPresenter.data.size();
+        if (count == 0) {
+            // The empty view already says there are no courses, so the title falls back to the
+            // plain class name, also clearing a count left from an earlier refresh.
+            mb.setTitle(className);
+            return;
+        }
+        String name = className == null ? "" : className;
+        mb.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT, name, count));
     }
 
     @Override
